The team selection menu only has fourteen slots for attacker teams. Any team past the fourteenth gets no button at all. Players cannot join those teams from the menu, and a player already placed in one cannot see or leave it there.

Attacker teams should be spread over as many pages as needed, with previous and next controls. Joining, leaving or switching mode should keep the player on the page they were viewing. Opening the menu should land on the page that holds the player's own team.

With fourteen teams or fewer, the menu should look exactly as it does today.

Today the constructor takes one `Player` and lays out a six-row chest. The top row holds three choices: defenders at slot 11, random at 13 and spectator at 15. Then, depending on the mode, it shows either an information panel at slot 31 or one wool button per attacker team. The attacker buttons go into `SLOTS`, two rows of seven from 28 to 43. The loop runs while `i < teams.size() && i < SLOTS.length`, so it stops after fourteen teams. The comment above `SLOTS` says so openly: attacker teams past the fourteenth get no button.

That is a real gap in what this menu is for. With sixteen attacker teams, teams 15 and 16 can still receive players, for instance through random placement or an organizer. The menu, however, never shows their counts, members or the "Votre équipe" mark. A player sitting in team 16 sees no glowing wool anywhere, and has no way to leave that team from this menu except the random or defender buttons. The cause is simply that the display is bound to the slot table, not to the list of teams.

I want pages. Each page keeps the same fourteen-slot layout. The teams are cut into slices of `SLOTS.length`. The page count is `max(1, ceil(teams / 14))`, which gives 1 for zero to fourteen teams, 2 for fifteen to twenty-eight, and so on. The loop runs `i` over the slots and reads `teams.get(first + i)`, where `first` is the page index times fourteen. It stops when either the slots or the teams run out. The existing per-iteration `final SdTeam team` stays, so each handler still captures its own team.

Navigation goes in the bottom row, on each side of the close button at 49. Previous goes at 48 (5*9+3) and next at 50 (5*9+5). Those slots sit in the border that `fillBorders(7)` paints. I expect `button` to overwrite whatever the border put there, as it already does for 49 through `closeButton`; that is probably how the base class behaves. An arrow only appears when there is a page in that direction. With fourteen teams or fewer no arrow is placed, so the display is the same as now. The arrows change no membership, so they skip the `lobby` check. They only play the click sound and open a new menu on the target page.

The page must survive every click. Every handler currently ends with `new TeamMenu(p).open(p)`. If that stayed, any join or leave on page 2 would bounce the player back to page 1, or rather to the page of their new team under the new default. That is disorienting. The three top-row handlers are built before the attacker section knows which page it shows, so they cannot capture a local. I therefore keep the page actually displayed in an instance field, `teamPage`. The lambdas read it at click time, and by then the constructor has finished and set it. In solo or Mystery Teams mode the field stays at 0, which is harmless because no attacker buttons exist there.

For entry points I keep `TeamMenu(Player)`. Other code already opens the menu that way, from a command and from the lobby item listener, and those lines must compile and behave sensibly. That constructor now delegates with a negative page. A negative page means "the page that holds the viewer's team". A new public `TeamMenu(Player, int)` takes an explicit page.

I considered always defaulting to page 0, but it hides the player's own team in exactly the case this change exists for. Finding the team is a small scan. A helper returns the index divided by fourteen for the first attacker team that contains the UUID, or -1 when there is none. A defender or an unplaced player thus gets -1, which is turned into page 0.

Out-of-range pages have to be handled because teams can change between two clicks. An arrow built for page 2 may be clicked after teams were reduced to one page. The requested page is therefore clamped with `Math.min(wanted, pages - 1)`. `wanted` is never negative, because an explicit negative request goes through the lookup and the lookup's -1 becomes 0 through `Math.max`. The result always lies between 0 and the last page, so the menu never shows an empty attacker area while teams exist.

I also want the arrows to help a player find their team when they open a specific page. The arrow lore shows the target page counted from one, as "Page 2/2". When the viewer's team lies on that target page, the arrow also carries "§2✔ Votre équipe" and glows, the same way the wool buttons mark membership. The arrow builder returns an `ItemBuilder` and the call site does the `build()`, so no new import is needed. `ItemBuilder.of` is used with a single material name just like the nether star, and "ARROW" exists under that name across versions.

An alternative the code suggests is to grow `SLOTS` into more rows. The chest has only six rows, though. Row 0 is border, row 1 holds the top choices, row 5 holds the close button, and the side columns are border. Two rows of seven is all the room the layout has, so more rows only move the cliff. Another idea is shrinking the top section, but that changes a layout players already know and still caps the count. Paging keeps everything in place and removes the cap.

Several comments become false and need mending. The file header says the menu shows one wool button per attacker team and that handlers open a brand-new menu. It should mention fourteen per page, the arrows at 48 and 50, and reopening on the same page. The class javadoc summary line should mention pages. The `SLOTS` comment must stop claiming that extra teams get no button. The loop comment about sixteen teams showing only the first fourteen must describe the two pages instead. The defender handler's reopening comment should say it keeps the page.

Take sixteen teams with the viewer in team 15, which is index 14. Under the present lines the loop fills slots 28 to 43 with teams 1 to 14 and stops. Team 15 appears nowhere and nothing glows. Under the new lines, `new TeamMenu(p)` gives `pageOf` = 14 / 14 = 1 with two pages. The menu opens on page 1, team 15 sits at slot 28 glowing and team 16 at 29. A previous arrow sits at 48 with "Page 1/2", and there is no next arrow. If that player clicks team 15 to leave, the handler reopens `new TeamMenu(p, 1)` and stays on the second page.

Take ten teams and a player opening from the lobby item. Pages is `max(1, (10 + 13) / 14)` = 1. `pageOf` returns the page of their team or -1, and the clamp turns either into 0. The loop fills slots 28 to 39 exactly as today, and no arrows are added. A request for page 5 on the same setup clamps to 0.

A test should pin down several cases: the page count at 0, 14, 15 and 28 teams; that exactly fourteen teams produce no arrow; that a defender opening the menu lands on page 0; that the viewer in the last team lands on the last page; that an oversized page request shows the last page; and that after a join or leave on page 2, the reopened menu is still on page 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-row chest menu in which one player picks a side before the game: defenders at slot
  * 11, random placement at 13 and spectator at 15, then either an information panel at slot 31 or
- * one wool button per attacker team. All labels, counts and glow effects are computed once, in the
+ * one wool button per attacker team, fourteen per page, with arrows at slots 48 and 50 when the
+ * teams need more than one page. All labels, counts and glow effects are computed once, in the
  * constructor, from the TeamManager state and the viewer's UUID. Each click handler first checks
  * that the game is still in the lobby. It then changes the clicking player's membership, sends a
- * message and opens a brand-new TeamMenu so that the display shows the new state.
+ * message and opens a brand-new TeamMenu on the same attacker page so that the display shows the
+ * new state. The arrows only reopen the menu on another page.
  */
 package fr.jalronia.skydef.menus;
 
@@ -30,22 +32,40 @@
  * Choix d'équipe.
  *
  *  Ligne du haut  : DÉFENSEURS · ALÉATOIRE · SPECTATEUR
- *  Une laine par équipe attaquante
+ *  Une laine par équipe attaquante, 14 par page (flèches en bas)
  */
 public class TeamMenu extends BaseMenu {
 
     /**
      * Fourteen slots, two rows of seven (28 = 3*9+1 through 43 = 4*9+7), inside the bordered area;
-     * attacker teams past the fourteenth get no button.
+     * when there are more attacker teams than slots, they are spread over several pages.
      */
     private static final int[] SLOTS = {28, 29, 30, 31, 32, 33, 34,
                                         37, 38, 39, 40, 41, 42, 43};
 
+    /** Previous / next page arrows, on each side of the close button (5*9+3 and 5*9+5). */
+    private static final int PREV_SLOT = 48, NEXT_SLOT = 50;
+
+    /**
+     * Attacker page actually displayed, after clamping; every handler reopens the menu on it so a
+     * click never sends the player to another page. Stays 0 in solo and Mystery Teams modes.
+     */
+    private int teamPage;
+
+    /**
+     * Opens on the attacker page that holds the viewer's team, or on the first page when the
+     * viewer has no attacker team.
+     */
+    public TeamMenu(Player viewer) {
+        this(viewer, -1);
+    }
+
     /**
      * The viewer only decides how items are rendered; the handlers act on the player who clicks,
-     * p.
-     */
-    public TeamMenu(Player viewer) {
+     * p. A negative page means "the page of the viewer's team"; a page past the last one shows the
+     * last one.
+     */
+    public TeamMenu(Player viewer, int requestedPage) {
         super(6, Lang.t("§fChoix de l'équipe"));
         TeamManager tm = Main.getInstance().getTeamManager();
         fillBorders(7);
@@ -88,8 +108,8 @@
             }
             XSound.CLICK.play(p);
             // Reopening rebuilds every item; without it, counts and ticks would stay as they were
-            // at construction.
-            new TeamMenu(p).open(p);
+            // at construction. The attacker page being viewed is kept.
+            new TeamMenu(p, teamPage).open(p);
         });
 
         // ─── ALÉATOIRE (centre de la ligne du haut) ────────────────
@@ -106,7 +126,7 @@
                  // the next render.
                  tm.setSpectator(p.getUniqueId(), false);
                  Messages.send(p, Lang.t("§fVous serez placé(e) au hasard."));
-                 new TeamMenu(p).open(p); });
+                 new TeamMenu(p, teamPage).open(p); });
 
         // ─── SPECTATEUR ────────────────────────────────────────────
         boolean meSpec = tm.isSpectator(me);
@@ -121,7 +141,7 @@
                  // false flag becomes true and prints the spectator line.
                  Messages.send(p, tm.isSpectator(p.getUniqueId())
                          ? Lang.t("§7Vous serez spectateur.") : Lang.t("§fVous participerez à la partie."));
-                 new TeamMenu(p).open(p); });
+                 new TeamMenu(p, teamPage).open(p); });
 
         // ─── ÉQUIPES ATTAQUANTES (ou solo, ou Mystery Teams) ───────
         if (!tm.isSolo() && Main.getInstance().getScenarioManager()
@@ -140,11 +160,19 @@
                              Lang.t(" §fChoisissez §f§lAléatoire §fpour être attaquant.")).build());
         } else {
             List<SdTeam> teams = tm.getAttackerTeams();
-            // Stops at whichever is smaller, the number of teams or the 14 slots; with 16 teams
-            // only the first 14 appear.
-            for (int i = 0; i < teams.size() && i < SLOTS.length; i++) {
+            int pages = Math.max(1, (teams.size() + SLOTS.length - 1) / SLOTS.length);
+            int myPage = pageOf(teams, me);
+            // A negative request follows the viewer's own team (first page without one); anything
+            // past the end is pulled back to the last page, so a team removed meanwhile cannot
+            // leave the menu on an empty page.
+            int wanted = requestedPage < 0 ? Math.max(0, myPage) : requestedPage;
+            teamPage = Math.min(wanted, pages - 1);
+            int first = teamPage * SLOTS.length;
+            // Fills at most the 14 slots with the teams of the displayed page; with 16 teams the
+            // first page holds teams 1 to 14 and the second page teams 15 and 16.
+            for (int i = 0; i < SLOTS.length && first + i < teams.size(); i++) {
                 // A fresh final variable per iteration gives each button's handler its own team.
-                final SdTeam team = teams.get(i);
+                final SdTeam team = teams.get(first + i);
                 boolean mine = team.contains(me);
                 ItemBuilder it = ItemBuilder.colored("WOOL", team.getDye())
                         .name(team.getDisplayName() + " §7(" + team.size() + "/"
@@ -166,7 +194,26 @@
                         Messages.send(p, Lang.t("§fVous avez rejoint l'équipe ") + team.getDisplayName() + "§f.");
                     }
                     XSound.CLICK.play(p);
-                    new TeamMenu(p).open(p);
+                    new TeamMenu(p, teamPage).open(p);
+                });
+            }
+
+            // Arrows only exist when there is a page in that direction. They change no
+            // membership, so they do not go through the lobby check.
+            if (teamPage > 0) {
+                final int target = teamPage - 1;
+                button(PREV_SLOT, arrow(Lang.t("§e« Page précédente"), target, pages,
+                        myPage == target).build(), p -> {
+                    XSound.CLICK.play(p);
+                    new TeamMenu(p, target).open(p);
+                });
+            }
+            if (teamPage < pages - 1) {
+                final int target = teamPage + 1;
+                button(NEXT_SLOT, arrow(Lang.t("§ePage suivante »"), target, pages,
+                        myPage == target).build(), p -> {
+                    XSound.CLICK.play(p);
+                    new TeamMenu(p, target).open(p);
                 });
             }
         }
@@ -185,6 +232,27 @@
             OfflinePlayer op = Bukkit.getOfflinePlayer(m);
             b.addLore("§7- §f" + (op.getName() == null ? "?" : op.getName()));
         }
+    }
+
+    /**
+     * Page (from 0) of the first attacker team containing the given player, or -1 when the player
+     * is in none of them.
+     */
+    private static int pageOf(List<SdTeam> teams, UUID id) {
+        for (int i = 0; i < teams.size(); i++)
+            if (teams.get(i).contains(id)) return i / SLOTS.length;
+        return -1;
+    }
+
+    /**
+     * Page arrow; the lore gives the target page counted from 1 and, when that page holds the
+     * viewer's own team, marks it the same way the wool buttons do.
+     */
+    private static ItemBuilder arrow(String name, int target, int pages, boolean mine) {
+        ItemBuilder b = ItemBuilder.of("ARROW").name(name)
+                .addLore(" ", Lang.t("§7Page ") + (target + 1) + "/" + pages);
+        if (mine) b.addLore(" ", Lang.t("§2✔ Votre équipe"));
+        return b.glow(mine);
     }
 
     /** N'autorise les changements QUE pendant le lobby. */
